The sign-in dialog can only be submitted by tapping the sign-in button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. Pressing done on the password field should start the sign-in just as the button does. It must not start a second sign-in while one is already running.

In onCreateView, the only way to reach signIn() is the click listener on _signInButton. The password EditText has no editor-action handling. When the user presses done on the soft keyboard, the platform's default behaviour probably just hides the keyboard. The user then has to find and tap the button. On a small dialog that is the expected flow for a login form, so the gap is noticeable.

The natural fix is an OnEditorActionListener on _passwordView that calls the same signIn() path. I also set the password field's IME options to IME_ACTION_DONE so the keyboard shows a done key instead of whatever the layout leaves as default. The field still has to be single-line for the action to fire, and the layout probably sets that already. Calling signIn() directly keeps all of its behaviour: the button is disabled, the error text is cleared, and a fresh SignIn is created and started with _signInDoneHandler attached. I prefer this to calling _signInButton.performClick(). performClick would also fire click sounds and accessibility events that don't belong to a keyboard action, and it would hide the guard that matters.

That guard is the main edge case. signIn() relies on the disabled button to stop a second tap while an operation runs. It re-enables the button only in the failure branch of onSignInDone. The editor action bypasses the button entirely, so the listener checks _signInButton.isEnabled() before calling signIn(). While a sign-in is running, done is consumed and nothing starts. After a failure the button is enabled again, so done works again. Hardware Enter arrives as a down event and then an up event with the same listener. Only ACTION_DOWN may start a sign-in, and the up event is consumed without effect so it does not fall through to default handling. Any other action id with no Enter key event returns false, leaving the platform behaviour unchanged. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Example: the user enters a name and the password "secret" and presses done. Today the keyboard closes and no SignIn is created. With the listener, the button becomes disabled, the error view is cleared, and a SignIn is started on _executor exactly as a tap would start it. If the user presses done again before the work-done signal arrives, the button is disabled, so the listener returns true and no second SignIn is created. After a failed sign-in shows its message, the button is enabled again and a further done starts a new attempt.

A test could simulate onEditorAction with IME_ACTION_DONE on the password field and assert that the sign-in button is disabled and the error text is empty. A second done during the run should create no additional operation. A hardware Enter down/up pair should start exactly one sign-in. The existing click path and onSignInDone stay as they are, so current tests that drive the button should still pass.

@@ -9,9 +9,11 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,28 @@
                 signIn();
             }
         });
+
+        // Lets the keyboard's done action on the password field submit the form as the button does.
+        // It is ignored while a sign-in runs, because the button is disabled then.
+        _passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down starts a sign-in.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (_signInButton.isEnabled()) {
+                    signIn();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
